In the identity bottom sheet, the currently selected identity gets its check only if no reconnect, alert or warning state takes over the icon. A flagged account that is in use therefore looks unselected. Show its username in bold whenever it is selected, whatever its status icon.

In `bindData`, one `ivCheck` view carries both account status and selection. The chain tests `isReconnectRequired` first, then `isMigratedToInstaConnect == false`, and compares `identity?.id` with `currentlySelected?.id` only after both. A selected identity that falls into either of the first two branches never reaches the comparison, so its row gives no sign that it is the account in use. I don't want to reorder the chain, because a check would then hide a status the user has to act on. Selection needs a second signal that doesn't compete for the icon.

A bold username does this without a new view, drawable or string. I compute the id comparison once, before the chain, and use it for both the name and the existing check branch, so the two markers follow the same rule. Take a selected identity with id 7 and `isReconnectRequired` true. Today the row shows only the reconnect warning; afterwards it shows the same warning with a bold name. If identity 7 needs no reconnect and is already migrated, it keeps its check and also gets the bold name. An unselected identity 8 keeps its normal name in every state.

Holders are recycled, so the typeface has to be set on every bind, not only for the selected row. Calling `setTypeface` with a null typeface could drop a font set in the layout, so I keep the name view's initial typeface in the holder, beside the colors, and derive both weights from it. If the layout already makes the name bold, the difference wouldn't show; that is probably not the case, but it is worth checking on a device.

`IdentityBottomSheetManager` already passes `currentlySelected`, so it needs no change. A test should bind a selected identity that requires reconnect and expect a bold name together with the warning icon. It should then rebind the same holder to an unselected identity and expect the original typeface back.

@@ -9,6 +9,7 @@
  */
 package co.pridetix.tribeinfluencer.v2.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,6 +164,11 @@
             ResourcesCompat.getColor(itemView.resources, R.color.insight_light_gray,
                 itemView.context.theme)
 
+        /**
+         * The layout's own typeface for the name, read before any bind changes its weight.
+         */
+        private val nameTypeface: Typeface? = view.textViewInfluencerName.typeface
+
         fun bindData(identity: IdentityV5?) {
             val eligible = viewModel?.isIdentityEligible(identity) ?: false
             view.textViewInfluencerName.text = identity?.username
@@ -182,13 +188,21 @@
                 .circleCrop()
                 .into(view.imageViewAvatar)
 
+            // A status icon can take the place of the check, so the selected identity also gets a
+            // bold name. The typeface is set on every bind because holders are recycled.
+            val isCurrentlySelected = identity?.id == currentlySelected?.id
+            view.textViewInfluencerName.setTypeface(
+                nameTypeface,
+                if (isCurrentlySelected) Typeface.BOLD else Typeface.NORMAL
+            )
+
             // Icon precedence: reconnect, then unmigrated alert or warning, then a check for the
             // selected identity; remaining rows keep the icon's space with INVISIBLE.
             if (identity?.isReconnectRequired == true) {
                 displayWarningForReconnect(view)
             } else if (identity?.isMigratedToInstaConnect == false) {
                 displayIdentityAlertOrWarning(view, identity)
-            } else if (identity?.id == currentlySelected?.id) {
+            } else if (isCurrentlySelected) {
                 view.ivCheck.visibility = View.VISIBLE
             } else {
                 view.ivCheck.visibility = View.INVISIBLE
